The airdrop card always draws its pill badge near the start of its top edge, always with the fixed English text "Airdrop", and always leaves room above the card for it. A screen that already introduces its content as airdrops can't leave the badge out, and a screen that needs different wording or has something else in that corner has no option either.

Let each use of the card choose the badge's text, place it at the start, centre or end of the top edge, or omit it together with the space reserved for it. Cards that ask for nothing special must look as they do today. Add a preview of the variants.

AirdropCard makes every decision about its badge by itself. It calls Badge unconditionally, with a modifier that fixes the height at BadgeHeight and the start padding at half of that, and Badge passes the literal "Airdrop" to PrexText. The parameters of AirdropCard are modifier, ro and userAction, and none of them says anything about the badge, so a screen that wants it different has nothing to pass.

The space above the card is tied to the same assumption. PrexCard receives the caller's modifier followed by a top padding of BadgeHeight/2, which is 8.dp because BadgeHeight is 16.dp. That padding exists only so that the badge can straddle the border. If I made just the Badge call conditional, a card without a badge would still sit 8.dp lower than its neighbours for no visible reason. The padding and the badge therefore have to depend on the same value.

I want one optional parameter on AirdropCard that describes the badge, and null means that there is none. The alternative is a set of separate parameters: a boolean for visibility, a string for the text and something for the position. That form allows calls that contradict themselves, such as a hidden badge with a custom text, and the reader has to learn which parameter wins. With a small AirdropCardBadge value that holds text and placement, the two settings exist only when the badge does.

Another candidate is to carry the badge in AirdropCardRO, since that model already describes what the card shows. I decide against it because the choice belongs to the screen and not to the position. The same position can appear under a heading that makes the badge redundant and in a mixed list where the badge is useful. Passing it to the composable also leaves the model, and whatever builds it, alone.

For placement I use an enum with Start, Center and End instead of exposing a Compose Alignment. An Alignment parameter would accept BottomEnd or Center, and the badge would then land over the card's content, where the top padding makes no sense. The enum admits only the three positions along the top edge for which the 8.dp offset is right. Start and End follow the layout direction, as the present TopStart alignment and start padding already do.

Each placement translates into two things: an alignment within the Box and an inset from the side. Start gives Alignment.TopStart with a start padding of BadgeHeight/2, End gives Alignment.TopEnd with an end padding of the same size, and Center gives Alignment.TopCenter with no inset at all. A shared horizontal padding for all three would be shorter, but it would also add 8.dp after the badge in the Start case, which alters how the existing badge is measured in a very narrow space. I prefer to keep the default exactly as it is.

The alignment goes on the badge through Modifier.align, which is available inside the Box content, and not into the contentAlignment of the Box. contentAlignment applies to every child, so changing it to TopEnd could also move a card that is narrower than the Box. With align on the badge alone, the card remains at TopStart whatever the badge does.

Take a call that passes only ro and userAction. Under the present lines the card gets 8.dp of top padding, and the badge is 16.dp high, starts 8.dp from the start side of the Box and reads "Airdrop". With the new parameter left at its default, badge is AirdropCardBadge(), so its text is "Airdrop" and its placement is Start. The top padding is again 8.dp, the alignment is TopStart, the start inset is 8.dp and the height is 16.dp. The result is the same card, and because the new parameter comes last and has a default, both named and positional calls continue to compile.

Now take a card with badge = null. Today there is no way to ask for it, and the nearest call still draws the pill and pads the card by 8.dp. With the new lines cardTopOffset is 0.dp and Badge isn't called, so the card begins at the top of the Box. The gradient border stays, because cardBorderStroke() is still passed to PrexCard without any condition. I think that is right: the border marks the card as a promotion, while the badge only puts a word to it.

One existing peculiarity becomes easier to notice. The caller's modifier goes to the card and not to the outer Box, so horizontal padding in that modifier moves the card inwards while the badge is still placed against the Box. With 16.dp of horizontal padding, the present badge starts 8.dp outside the card's start edge, and an End badge would mirror that on the other side. Redirecting the modifier would change the layout for any caller that relies on it, so I leave that behaviour as it is.

The text is now the caller's responsibility, which brings two limits. The badge height is fixed at 16.dp, so a text long enough to wrap doesn't fit, and labels should stay short. A blank text produces an empty pill instead of no pill. I don't convert blank to null silently, since null already expresses that intent clearly and a hidden second rule would make the offset harder to predict. A benefit is that a screen can pass a translated string without this composable knowing about resources.

Several comments would become false and have to move with the code. The file header says that a pill badge is over the top edge and counts two previews. The comment in Badge speaks of start padding and the card's left edge, which holds for only one of three placements. The comment on BadgeHeight calls the inset a start inset and describes the top offset as though it were always applied. Each of them should describe the general case.

For checking by eye I add a preview with four cards: a centred badge, a badge at the end, a badge with its own text, and no badge. The existing preview with AirdropCardRO.preview goes on covering the default, so I don't repeat that case. I give the new preview the same heightDp of 1000 as the one that renders the VO mapping, since it holds the same number of cards.

If a UI test is written for this, the default is the most valuable thing to pin down: a call without the new argument shows "Airdrop", with the badge 8.dp from the start and the card 8.dp from the top. A second test should pass null and assert both that no badge text exists and that the card's top offset is zero, because forgetting the offset is the likely regression. A third could run End in a right-to-left layout and check that the badge appears on the left, 8.dp from that side.

@@ -3,9 +3,10 @@
  * builds an AirdropCardRO from header, body and footer parts of a PositionItemVO, and
  * airdropCardUserAction builds a matching pair of header and footer callbacks from a
  * PositionCardCollectionModel. AirdropCard takes both and lays out header, body and footer inside
- * a card with a gradient border, with a pill badge over its top edge. The card offset and the
- * badge position both derive from BadgeHeight. Two previews render four cards each, one from
- * preset data and one through the VO mapping.
+ * a card with a gradient border, with an optional pill badge over its top edge. AirdropCardBadge
+ * holds the badge's text and placement. The card offset and the badge position both derive from
+ * BadgeHeight, and a card without a badge has no offset. Three previews render four cards each,
+ * one from preset data, one through the VO mapping and one with the badge variants.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.airdrop.inOrder
 
@@ -56,11 +57,51 @@
     )
 }
 
+/**
+ * Where the badge sits along the card's top edge. Start and End follow the layout direction.
+ */
+enum class AirdropCardBadgePlacement {
+    Start,
+    Center,
+    End,
+}
+
+private val AirdropCardBadgePlacement.alignment: Alignment
+    get() = when (this) {
+        AirdropCardBadgePlacement.Start -> Alignment.TopStart
+        AirdropCardBadgePlacement.Center -> Alignment.TopCenter
+        AirdropCardBadgePlacement.End -> Alignment.TopEnd
+    }
+
+/**
+ * Keeps the badge clear of the corner it is aligned to. A centered badge has no such corner.
+ */
+private val AirdropCardBadgePlacement.inset: PaddingValues
+    get() = when (this) {
+        AirdropCardBadgePlacement.Start -> PaddingValues(start = BadgeHeight/2)
+        AirdropCardBadgePlacement.Center -> PaddingValues(0.dp)
+        AirdropCardBadgePlacement.End -> PaddingValues(end = BadgeHeight/2)
+    }
+
+/**
+ * What the pill over the card's top edge says and where it sits. The text should be short, as the
+ * pill has a fixed height of one line.
+ */
+data class AirdropCardBadge(
+    val text: String = "Airdrop",
+    val placement: AirdropCardBadgePlacement = AirdropCardBadgePlacement.Start,
+)
+
+/**
+ * Draws the card with [badge] straddling its top edge. A null [badge] leaves out both the pill and
+ * the space above the card that is reserved for it; the gradient border stays.
+ */
 @Composable
 fun AirdropCard(
     modifier: Modifier = Modifier,
     ro: AirdropCardRO,
     userAction: AirdropCardUserAction,
+    badge: AirdropCardBadge? = AirdropCardBadge(),
 ) {
     // The outer Box takes a fresh Modifier rather than the caller's, so the caller's modifier
     // reaches only the card. Box children draw in declaration order, so the Badge, declared after
@@ -69,11 +110,14 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // With BadgeHeight at 16.dp, the card starts 8.dp lower, so the 16.dp badge, aligned
-        // TopStart, straddles the card's top border. contentPadding is zero because Content
-        // applies its own padding.
+        // With BadgeHeight at 16.dp, a card with a badge starts 8.dp lower, so the 16.dp badge,
+        // aligned to the top of the Box, straddles the card's top border. Without a badge there is
+        // nothing to make room for.
+        val cardTopOffset = if (badge != null) BadgeHeight/2 else 0.dp
+
+        // contentPadding is zero because Content applies its own padding.
         PrexCard(
-            modifier = modifier.padding(top = BadgeHeight/2),
+            modifier = modifier.padding(top = cardTopOffset),
             backgroundColor = PrexTheme.fdsColor.bgDefaultLevel1,
             border = cardBorderStroke(),
             shape = RoundedCornerShape(8.dp),
@@ -85,11 +129,17 @@
                 action = userAction,
             )
         }
-        // The badge overlaps the card's top edge, which is pushed down by half the badge height
-        Badge(modifier = Modifier
-            .height(BadgeHeight)
-            .padding(start = BadgeHeight/2)
-        )
+        // The badge overlaps the card's top edge, which is pushed down by half the badge height.
+        // It carries its own alignment, so its placement never moves the card.
+        if (badge != null) {
+            Badge(
+                modifier = Modifier
+                    .align(badge.placement.alignment)
+                    .height(BadgeHeight)
+                    .padding(badge.placement.inset),
+                text = badge.text,
+            )
+        }
     }
 }
 
@@ -133,10 +183,11 @@
 @Composable
 private fun Badge(
     modifier: Modifier = Modifier,
+    text: String,
 ) {
-    // The caller's height and start padding come before background in the chain, so the pill is
-    // shifted 8.dp from the card's left edge instead of being widened. The 10.dp by 2.dp padding
-    // after background sits inside the pill, around the text.
+    // The caller's height and side inset come before background in the chain, so the inset shifts
+    // the pill away from the edge it is aligned to instead of widening it. The 10.dp by 2.dp
+    // padding after background sits inside the pill, around the text.
     Box(
         modifier = modifier
             .background(
@@ -149,7 +200,7 @@
         contentAlignment = Alignment.Center,
     ) {
         PrexText(
-            text = "Airdrop",
+            text = text,
             color = PrexTheme.fdsColor.contentDefaultLevel5,
             style = PrexTheme.typeScale.textXXS
         )
@@ -223,8 +274,37 @@
     }
 }
 
-/**
- * Sets the badge height, the badge's start inset (half, 8.dp) and the card's top offset (half,
- * 8.dp), so changing it moves all three together.
+@Composable
+@Preview("Airdrop badge variants", heightDp = 1000)
+private fun BadgePreview() {
+    PositionCardPreviewTheme {
+        val userAction = airdropCardUserAction(previewPositionCardCollectionModel)
+        AirdropCard(
+            ro = AirdropCardRO.preview,
+            userAction = userAction,
+            badge = AirdropCardBadge(placement = AirdropCardBadgePlacement.Center),
+        )
+        AirdropCard(
+            ro = AirdropCardRO.preview,
+            userAction = userAction,
+            badge = AirdropCardBadge(placement = AirdropCardBadgePlacement.End),
+        )
+        AirdropCard(
+            ro = AirdropCardRO.preview,
+            userAction = userAction,
+            badge = AirdropCardBadge(text = "Bonus"),
+        )
+        AirdropCard(
+            ro = AirdropCardRO.preview,
+            userAction = userAction,
+            badge = null,
+        )
+    }
+}
+
+/**
+ * Sets the badge height, the badge's inset from the side it is aligned to (half, 8.dp) and the top
+ * offset of a card with a badge (half, 8.dp), so changing it moves all three together. A centered
+ * badge has no inset, and a card without a badge has no offset.
  */
 private val BadgeHeight = 16.dp
